Reviewing an order fails quietly when the order's product list is not clean. A null entry in the list silently blocks submit: tapping the button does nothing and shows nothing. A product entry without product details still gets a blank row, and its review is sent without a product id. An order with nothing reviewable also gives no feedback. Submitting should work for every product that can actually be reviewed, and each review must be attributed to the right product. Entries that cannot be reviewed should not block the order, and an order with nothing to review should say so.

The screen builds one row per entry of `getOrderProducts()` and skips entries that are null. Each row's `EditText` goes into `etList` and its `RatingBar` goes into `ratList`. On submit, the product for row i is looked up as `products.get(i)`, so a row index is treated as an index into the order's product list. That only holds while nothing was skipped. Once a null entry is skipped, every later row is one position ahead of its product.

Here is what that does today. Take an order whose list is [A, null, B]. Rows are built for A and B, so `etList` has two entries. On submit, row 0 reads `products.get(0)`, which is A, and that is correct. Row 1 reads `products.get(1)`, which is null, so its JSON gets no `productId`. After the loop, `map.size()` is 2 and `products.size()` is 3. The final check fails, nothing is posted, no waiting dialog appears and no toast is shown. The user taps and nothing happens, however many times they try. The existing comments even spell this case out as intended behaviour. From the user's point of view, though, it is a dead button.

A second gap is an entry whose `getSimpleProduct()` is null. The row is still inflated, with an empty name and no image. On submit, `products.get(i)` finds the entry, but `simproduct` is null, so the object goes into the array without `productId`. With a list [A, C] where C has no product, both sizes are 2 and the request is sent. One of its two entries names no product, so the server cannot attribute it. It is a review of nothing.

The third gap is an order whose list is empty, or holds only skipped entries. Then `etList` is empty and the loop does nothing. `map.size()` is 0. If the list is empty, 0 equals 0 and an empty array is posted; the screen then closes with `RESULT_OK` as though reviews were submitted. If the list holds only nulls, the sizes differ and the tap is silent again.

The root cause is that the row-to-product link is never stored. It is rebuilt at submit time from an index that no longer means what the code assumes. I will record it when the row is built. A third parallel list, `rowProducts`, receives the `OrderProductModel` in the same step as `etList.add` and `ratList.add`. Then `rowProducts.get(i)` is by construction the product row i was built from, whatever its position in the original list. This fits the way the file already pairs editors and rating bars. The alternative is to keep the original position of each row, for example an index list, and go back through `model.getOrderProducts()` on submit. That keeps the dependency on the model's list staying the same, and gains nothing over holding the object directly.

For products without details, the cleanest answer is not to build a row for them. Without a `SimpleProductModel` there is no product id to send, no name and no image, so a row would only collect a review that cannot be attributed. I will widen the existing condition to `bean!=null&&bean.getSimpleProduct()!=null`. The inner `product!=null` check that fills the name and image is then always true. It is harmless, so I leave it alone. Once rows exist only for products with details, the submit side can read `getSimpleProduct()` from `rowProducts.get(i)` without the null chain it has now.

With the link stored, the closing size comparison against `products.size()` no longer makes sense. It was a crude way to detect misalignment, and misalignment can no longer happen. If the loop finishes without an early return, every row has produced exactly one entry. So the request can be sent directly after the loop. The empty-text and zero-rating early returns keep their toasts and still stop the submit before any request. Those two messages and the order of the checks stay as they are.

The empty case needs an explicit answer. If `etList` is empty when submit is tapped, I will show a short toast saying there is nothing to review and return. Without this guard the new direct send would post an empty array and close the screen with `RESULT_OK`, which is exactly the false success I want to avoid. The text follows the tone of the two existing toasts.

The size guard at the top of the submit branch currently compares only `etList` and `ratList`. I will extend it to `rowProducts` too. All three are filled in the same statement group, so it stays always true, just as before. It documents the invariant that the indexing relies on, and keeps the `get(i)` calls on the three lists in bounds.

One smaller ordering point: the JSON object is currently added to `map` before `productId` is put on it, and a comment explains why that still works. Now that the product id is known up front, I will put it first and add the object afterwards, and drop that explanatory comment. The serialized array is the same apart from key order, and fastjson's `JSONObject` does not promise any key order anyway.

Several comments become false and must be mended. The class header says index i belongs to order product i. The `model` field comment says submit reads the product list again. The comments around the final size check describe the [A, null, B] case as posting nothing. Each will describe the row-based mapping instead. The comment on `etList` will also mention the third list.

Callers are unaffected. `ActOrderDetail` and `GoodsOrderInneringAdapter` start the screen with an intent carrying the order under "data" and look for `RESULT_OK`. The extra, the result code and the request parameters `token`, `orderType` and `evaluatePojo` are unchanged. So are the keys `orderId`, `rate`, `comment` and `productId` inside each entry. For an order whose list has no nulls and no missing product details, rows, entries and the request are the same as today.

Under the new lines, [A, null, B] gives two rows with `rowProducts` = [A, B]. Submit builds two entries carrying A's and B's product ids and posts them. [A, C] with C lacking details gives one row for A; the single entry is posted with A's id and C is left out. An empty list shows the new toast, and the screen stays open without a result.

A test should pin down those three cases and check the product id attached to each entry in the posted array. It should check that a trailing product after a null entry is attributed to itself and not to its predecessor. It should also check that an order with nothing reviewable never posts and never sets `RESULT_OK`. Already-reviewed rows still go through the same checks as before, including the empty-text stop. That behaviour is outside this change and should stay covered as it is.

@@ -1,10 +1,12 @@
 /*
  * Builds a review form for one order received under the "data" extra, inflating one row per
  * non-null order product with its name, image, a collapsible comment panel, a text box and a
- * rating bar. Products that already carry an evaluation are shown read-only with their stored text
- * and score, and the rest start editable at five stars. Each row's EditText and RatingBar go into
- * parallel lists, so index i in both lists belongs to order product i. The submit button walks
- * those lists to build a JSON array that is posted to the comment endpoint. A successful post
+ * rating bar. Order products that are null or carry no product get no row, since there is no
+ * product id to review them under. Products that already carry an evaluation are shown read-only
+ * with their stored text and score, and the rest start editable at five stars. Each row's
+ * EditText, RatingBar and order product go into parallel lists, so index i in all three lists
+ * belongs to row i. The submit button walks those lists to build a JSON array that is posted to
+ * the comment endpoint. An order with no reviewable product is reported instead. A successful post
  * returns RESULT_OK to the caller and closes the screen.
  */
 package com.android.hyuntao.moshidai.activity;
@@ -49,8 +51,8 @@
 public class ActCommentContent extends BaseActivity implements OnClickListener{
 
 	/**
-	 * Order passed in by the caller. Submit reads its order id and product list again, so it must
-	 * be the same object initView built the rows from.
+	 * Order passed in by the caller. Submit reads only its order id; the product behind each row
+	 * comes from rowProducts, so skipped entries in the product list can't shift the indexes.
 	 */
 	private SimpleProductOrderModel model;
 	private ImageView iv_back;
@@ -62,11 +64,16 @@
 	private JSONArray map= new JSONArray();
 	private ArrayList<View> list= new ArrayList<View>();
 	/**
-	 * Filled in the same step as ratList, so etList.get(i) and ratList.get(i) always belong to the
-	 * same row.
+	 * Filled in the same step as ratList and rowProducts, so etList.get(i), ratList.get(i) and
+	 * rowProducts.get(i) always belong to the same row.
 	 */
 	private ArrayList<EditText> etList = new ArrayList<EditText>();
 	private ArrayList<RatingBar> ratList = new ArrayList<RatingBar>();
+	/**
+	 * Order product each row was built from. Its index is the row index, which differs from the
+	 * index in the order's product list as soon as an entry there is skipped.
+	 */
+	private ArrayList<OrderProductModel> rowProducts = new ArrayList<OrderProductModel>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +110,10 @@
 			if(orders!=null){
 				for (int i = 0; i < orders.size(); i++) {
 					OrderProductModel bean = orders.get(i);
-					if(bean!=null){
+					// Entries that are null or carry no product can't be reviewed: there is no
+					// product id to send for them. They get no row, and rowProducts records which
+					// order product every remaining row stands for.
+					if(bean!=null&&bean.getSimpleProduct()!=null){
 						View itemView = LayoutInflater.from(this).inflate(R.layout.item_comment_contetn, null);
 						TextView tv_goodsname= (TextView) itemView.findViewById(R.id.tv_goodsname);
 						ImageView iv_pic= (ImageView) itemView.findViewById(R.id.iv_pic);
@@ -166,6 +176,7 @@
 						ll_content.addView(itemView);
 						etList.add(et_content);
 						ratList.add(ratingbar);
+						rowProducts.add(bean);
 						list.add(itemView);
 					}
 				}
@@ -178,10 +189,15 @@
 		switch (v.getId()) {
 		case R.id.tv_comment://评论
 			if(model!=null){
-				ArrayList<OrderProductModel> products = model.getOrderProducts();
-				// Always equal given how initView fills the two lists. The guard keeps the
+				// Always equal given how initView fills the three lists. The guard keeps the
 				// parallel indexing below valid.
-				if(etList.size()==ratList.size()){
+				if(etList.size()==ratList.size()&&etList.size()==rowProducts.size()){
+					// An order without a single reviewable product would otherwise post an empty
+					// array or do nothing at all, so it is reported instead.
+					if(etList.isEmpty()){
+						ToastUtil.showMessage("没有可评价的商品哟~");
+						return;
+					}
 					// Clearing keeps entries from an earlier, aborted tap from being sent a second
 					// time.
 					map.clear();
@@ -210,32 +226,18 @@
 							json.put("orderId", model.getOrderId());
 							json.put("rate", rate);
 							json.put("comment", comment);
-							// The object is added before productId is set. The array holds the
-							// same object, so productId still appears when the array is
-							// serialized.
+							// Row i was built from rowProducts.get(i), whatever its position in
+							// the order's product list, and initView only builds rows for
+							// order products that carry a product.
+							SimpleProductModel simproduct = rowProducts.get(i).getSimpleProduct();
+							json.put("productId", simproduct.getProductId());
 							map.add(json);
-							// Product i is taken to be the one row i was built from, which holds
-							// when no order product was null.
-							if(products.size()>i){
-								OrderProductModel product = products.get(i);
-								if(product!=null){
-									SimpleProductModel simproduct = product.getSimpleProduct();
-									if(simproduct!=null){
-										json.put("productId", simproduct.getProductId());
-									}
-								}
-							}
 						}
 					}
-					//判断list大小是否与本地数组相等
-					if(products!=null){
-						// The request is sent only when every order product produced an entry. For
-						// example, three products with one null give two rows and two entries;
-						// since 2 is not 3, nothing is posted and no message is shown.
-						if(map.size()==products.size()){//相等
-							this.commentAction(model.getOrderId(), map);
-						}
-					}
+					// Reaching this point means every row produced exactly one entry. For
+					// example, three products with one null give two rows, and both entries are
+					// posted with their own product ids.
+					this.commentAction(model.getOrderId(), map);
 				}
 			}
 			break;
